Taps on a service card look up the tapped item by the row's position in the whole RecyclerView, although the list belongs to this adapter alone. As soon as another adapter's rows sit above it, a tap reports the wrong service or crashes. The same lookup is also written out five times, and the avatar copy has drifted: it triggers double-click protection even for taps it then ignores. We want every tap target to report the service actually shown in its row, under one shared set of rules, with the actions and the existing entry points unchanged.

Five private handlers sit behind the card: onAvatarClick, onNameClick, onChatClick, onCallClick and onVideoClick. Each does the same four things: ask the holder for its position, drop the tap if that is NO_POSITION, hand the view to preventDoubleClick, and invoke onItemClick with a ContactAction and the item at that position. The only thing meant to differ between them is the action, and avatar and name even share VIEW_PROFILE.

The fault is in which position they ask for. All five call getAbsoluteAdapterPosition, which counts from the top of whatever adapter the RecyclerView holds. They then pass that number to adapter.getItem, which indexes this adapter's own list. The two numbers agree only while this adapter is the sole one, or the first one, in the RecyclerView. Nothing in the handlers enforces that or even mentions it.

Take a list of three services, A, B and C, with a single header row supplied by another adapter placed in front through ConcatAdapter. A is then at absolute position 1 and C at absolute position 3. Tapping the chat button on A makes onChatClick call getItem(1), so onItemClick receives CHAT together with B. The user opens a conversation with the wrong doctor, and nothing signals that anything went wrong.

Tapping the same button on C is worse. The handler calls getItem(3) on a list whose last index is 2, and the lookup throws an IndexOutOfBoundsException inside the click callback. The NO_POSITION check does not help, because 3 is a perfectly valid position for the RecyclerView as a whole.

RecyclerView already offers the right number: getBindingAdapterPosition gives the holder's position within the adapter that bound it. In the same example A yields 0 and C yields 2, so getItem returns A and C. It arrived in the library alongside getAbsoluteAdapterPosition, so no dependency needs to move. It also returns NO_POSITION when the holder has no usable position, so the existing way of ignoring stale taps carries over.

When this adapter is the only one, the two methods give the same number. The first row is 0 either way, and a tap on its call button delivers CALL with the same item as today. The marketplace doctor fragment creates the adapter with a two-argument callback and feeds it through submitServices; I expect it to attach the adapter directly, in which case it sees no difference in the items it receives.

I could swap the method name in each handler and stop there. That would mean touching ten calls, since each handler reads the position twice, once for the check and once for the lookup. It would also leave five copies that must be kept in step by hand, and the avatar handler shows that this has already failed once.

onAvatarClick calls preventDoubleClick before it looks at the position, while the other four check first. So an avatar tap on a holder whose position is -1 still triggers the protection and only then gets dropped. Judging by its name, that helper probably makes the view ignore taps for a short while, so a tap that did nothing could swallow the next real one. I see no reason for the avatar to be special, and I want it to follow the order the other four use.

So I fold the five bodies into one private handler, onContactClick, which takes the ContactAction as an extra parameter. It reads the position once into a local, returns if that is NO_POSITION, calls preventDoubleClick, then invokes the callback with the item at that same position. Using one value for both the check and the lookup also means the number that was tested is exactly the number that is used.

The public dispatch methods keep their names and their three parameters, because ContactClickListener calls each of them with the adapter, the holder and the view. Their bodies simply name the action: CALL, VIEW_PROFILE for avatar and name, VIDEO, and CHAT. That puts the mapping from tap target to action in the entry points themselves, where it can be read at a glance. Replacing them with a single public method taking the action would be tidier on paper, but it would force a change in the listener for no gain in behaviour.

Another route would be to attach the item to the holder at bind time and skip positions altogether. I prefer not to. An item captured that way can lag behind the submitted list: areContentsTheSame ignores some fields, so a row may not be rebound when one of them changes, and the callback would then get the older object. Looking the item up at tap time always reads the adapter's current list, which the present handlers do and which is worth keeping.

Two comments need care. The one inside dispatchCallClick speaks of private handlers and says that each wrapper forwards its arguments unchanged; with one handler and an added action, both halves would be wrong, so I reword it. The remark that name taps and avatar taps are indistinguishable to onItemClick is still true and still useful, so it moves into dispatchNameClick, where the shared VIEW_PROFILE is chosen. The new handler gets a note on why the position must be relative to this adapter, since that is the detail someone could easily undo.

There are few edge cases left. A holder that has been removed or recycled reports NO_POSITION, and now all five targets ignore it before touching the view. The visible differences are therefore two: the correct item when other adapters share the RecyclerView, and no double-click protection after an ignored avatar tap. The callback still receives the action first and the item second.

A test should place the adapter behind a one-row adapter in a ConcatAdapter, submit A, B and C, and tap each of the five targets on the first and last rows, expecting A and C with the matching action. The same taps with the adapter on its own should give the same results. A third case should call dispatchAvatarClick with a holder that is not attached and expect that the callback is never invoked. These need a real RecyclerView with a layout pass, so an instrumented or Robolectric test is probably the right place for them.

@@ -160,105 +160,61 @@
     }
 
     /* OnItemClick handler */
-    private static void onAvatarClick(ServiceAdapter adapter,ServiceItemViewHolder holder,View view) {
-        // Avatar taps map to VIEW_PROFILE. Unlike the other handlers, this one passes the view to
-        // preventDoubleClick before checking the position, so that call happens even for a tap
-        // that is then dropped.
-        ContactAction contactAction = ContactAction.VIEW_PROFILE;
+
+    /**
+     * Shared by all five tap targets, which differ only in the action they send. The item is
+     * looked up when the tap happens, so onItemClick gets the one from the current list.
+     */
+    private static void onContactClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view,
+                                       ContactAction contactAction) {
+        // getItem indexes this adapter's own list, so the position must be relative to this
+        // adapter. The absolute position also counts the rows of other adapters placed before it
+        // in a ConcatAdapter and would pick the wrong item or run past the end of the list.
+        final int position = holder.getBindingAdapterPosition();
+        // A holder no longer bound to the adapter gives NO_POSITION (-1), and the tap is dropped
+        // before preventDoubleClick sees the view.
+        if (position == RecyclerView.NO_POSITION) return;
+
         ViewExtensionsKt.preventDoubleClick(view);
-        // The item is looked up by current position when tapped; a holder that is gone gives -1,
-        // and the tap is then ignored.
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // The position is read again at this point, in the same click callback, to fetch the item
-        // shown by this holder now.
-        adapter.onItemClick.invoke(contactAction, adapter.getItem(holder.getAbsoluteAdapterPosition()));
-    }
-    /**
-     * Name taps send the same VIEW_PROFILE action as avatar taps, so onItemClick cannot tell the
-     * two apart.
-     */
-    private static void onNameClick(ServiceAdapter adapter,ServiceItemViewHolder holder,View view) {
-        // The position is checked first. A holder no longer bound to the adapter gives NO_POSITION
-        // (-1), and the tap is dropped before preventDoubleClick sees the view.
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-        ViewExtensionsKt.preventDoubleClick(view);
-        ContactAction contactAction = ContactAction.VIEW_PROFILE;
-        adapter.onItemClick.invoke(contactAction, adapter.getItem(holder.getAbsoluteAdapterPosition()));
-    }
-    /**
-     * Taps on the message action send CHAT with the current item.
-     */
-    private static void onChatClick(ServiceAdapter adapter,ServiceItemViewHolder holder,View view) {
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-        ViewExtensionsKt.preventDoubleClick(view);
-        ContactAction contactAction = ContactAction.CHAT;
-        adapter.onItemClick.invoke(contactAction, adapter.getItem(holder.getAbsoluteAdapterPosition()));
-
-
-    }
-
-    /**
-     * Taps on the call action send CALL with the current item.
-     */
-    private static void onCallClick(ServiceAdapter adapter,ServiceItemViewHolder holder,View view) {
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-        ViewExtensionsKt.preventDoubleClick(view);
-        ContactAction contactAction = ContactAction.CALL;
-        adapter.onItemClick.invoke(contactAction, adapter.getItem(holder.getAbsoluteAdapterPosition()));
-
-
-    }
-
-    /**
-     * Taps on the video action send VIDEO with the current item.
-     */
-    private static void onVideoClick(ServiceAdapter adapter,ServiceItemViewHolder holder,View view) {
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-        ViewExtensionsKt.preventDoubleClick(view);
-        ContactAction contactAction = ContactAction.VIDEO;
-        adapter.onItemClick.invoke(contactAction, adapter.getItem(holder.getAbsoluteAdapterPosition()));
-
-
-
+        adapter.onItemClick.invoke(contactAction, adapter.getItem(position));
     }
 
     /* Entry points used by ContactClickListener */
 
     public static void dispatchCallClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view) {
         // These public wrappers let ContactClickListener, a separate class, reach the private
-        // handlers, which it cannot call directly. Each one forwards its arguments unchanged.
-        onCallClick(adapter, holder, view);
+        // handler, which it cannot call directly. Each one forwards its arguments and adds the
+        // action that belongs to its tap target.
+        onContactClick(adapter, holder, view, ContactAction.CALL);
     }
 
     /**
      * Used for code 0, the avatar.
      */
     public static void dispatchAvatarClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view) {
-        onAvatarClick(adapter, holder, view);
+        onContactClick(adapter, holder, view, ContactAction.VIEW_PROFILE);
     }
 
     /**
      * Used for code 1, the owner name.
      */
     public static void dispatchNameClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view) {
-        onNameClick(adapter, holder, view);
+        // Name taps send the same action as avatar taps, so onItemClick cannot tell the two apart.
+        onContactClick(adapter, holder, view, ContactAction.VIEW_PROFILE);
     }
 
     /**
      * Used for code 4 and for any code the listener does not recognize.
      */
     public static void dispatchVideoClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view) {
-        onVideoClick(adapter, holder, view);
+        onContactClick(adapter, holder, view, ContactAction.VIDEO);
     }
 
     /**
      * Used for code 2, the message action.
      */
     public static void dispatchChatClick(ServiceAdapter adapter, ServiceItemViewHolder holder, View view) {
-        onChatClick(adapter, holder, view);
+        onContactClick(adapter, holder, view, ContactAction.CHAT);
     }
 
     /**
